The startup loading screen's progress bar barely moves for most of the load. Loading the user save, the four texture atlases and the car view model adds nothing to the percent. Only the preload sounds raise it, and the final jump to 100 has to be forced.

The percent is also pushed into the progress layer from the worker thread rather than the thread that cycles and draws it.

The bar should advance evenly over every loading step and reach exactly 100 when the last one finishes. The layer should only be updated on the cycling thread.

The worker thread started from `init` runs `run`, which loads the user save, four atlases through `BlitDataCache.load`, then the preload sounds, then the car view model. Apart from the final forced 100, only the sound loop touches the progress layer. The local `current` gains `100.0f / PRELOAD_LIST.length` per sound and is cast to int before `littleLoading.setPercent`. After `CarViewCache.instance().getCarViewModel()`, the code calls `setPercent(100)`, because, as its own comment says, truncated shares can stop just short of 100.

The result is that the bar stays at zero through the user save and all four atlas loads. It then only moves once per sound, and the car view model adds no share at all before the forced 100.

The second weakness is stated in the comment in `init`. `run` executes on the new thread, so every `setPercent` call comes from the worker while `cycle` advances the same layer on the drawing thread. Nothing orders those calls.

There is also a sharper version of the same race. `cleanup` nulls `littleLoading`, and the worker dereferences that field without any check. If the state is torn down mid-load, the worker can hit a null reference.

I want each loading step to count as one equal share. That means one step for the user save, one for each of the four atlases, one for each preload sound, and one for the car view model. The total is a fixed six plus `PRELOAD_LIST.length`, so I keep the six as a named constant with a comment listing what it counts.

`init` computes the total before it starts the thread. `Thread.start` gives the worker a consistent view of it, and the same goes for the reset step counter.

A small private helper, called after each step, increments the finished count and publishes `finishedSteps * 100 / totalSteps` into a volatile int. Integer division can only produce 100 when the finished count equals the total, so the final step lands on exactly 100 without any forcing. I still clamp with `Math.min` against 100, so that a stray extra call cannot overshoot.

The worker no longer touches `littleLoading` at all. `cycle` already runs on the drawing thread and already checks the layer for null. It reads the volatile percent there, and only when it differs from the value last shown does it call `setPercent`, before advancing the layer as before.

The shown value starts at 0, matching the published value. So the layer gets no extra call until real progress exists, and its first update happens when the first step completes.

Moving the `setPercent` calls this way also removes the worker's dependency on the field that `cleanup` nulls. The volatile write is harmless even after teardown, since the final `cycle` simply never reads it again.

I considered keeping the calls on the worker and weighting stages by rough cost instead, for example giving the atlases half the bar. But nothing in the code measures or states those costs, and made-up weights would go stale as the lists change.

I also considered adding a smoothing animation in `cycle` that creeps toward the target. That risks the switch to the cover screen happening before the bar visibly reaches 100. The state change is posted with a 700 delay, which is ample time for at least one cycle to show the final value, but not necessarily for a slow animation to catch up. Equal shares per step are simple, self-adjusting, and honest about what the thread is doing.

Take a preload list of three sounds as an example. Today the bar reads 0 through the save and the four atlases. The existing comment says it then reads 33 and 66. After the third sound it ends near 100, depending on float rounding, and is then forced to 100 after the car view model.

With the new lines the total is 9 steps. The published values are 1*100/9 = 11 after the save, then 22, 33, 44 and 55 across the four atlases. The three sounds give 66, 77 and 88, and the car view model gives 9*100/9 = 100.

With an empty preload list, the old loop never divides and the bar stays at 0 until the forced 100. The new total is 6, so the divisor is never zero, and the steps read 16, 33, 50, 66, 83, 100.

The order of work in `run` is unchanged: save, four atlases, sounds, car view model, ticket refresh, `System.gc()`, then the posted change to `CoverView`. The debug timing logs stay where they were, and the per-sound order stays `addSound` followed by the progress update.

The visible difference is that the 100 now appears on the next `cycle` after the worker's last step rather than instantly from the worker. That is well inside the 700 delay before the state change.

`LoadingView` still constructs the state with `new XGSLoading(this)`. The constructor and every public override keep their signatures, so `RaceActivityTest`'s check that the controller holds an `XGSLoading` is unaffected.

Four comments are now false and need fixing. The file header says the percent rises as each sound loads, the comment in `init` says `setPercent` calls come from the worker, and two comments in `run` describe the per-sound share and the forced 100. I rewrite the first two and drop the other two together with the code they explained. In `cycle`, I note why the layer is updated there.

A test should drive `run` synchronously, with stubbed loaders, and check three things. The published percent after each step should follow the 11, 22 … 100 sequence for three sounds. It should end at exactly 100 for lists whose length does not divide 100. And calling `cycle` should hand each new value to the layer exactly once and do nothing when the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Startup loading screen: init shows a small progress layer and starts a worker thread that loads
- * the user save, four texture atlases and the preload sound list, raising the layer's percent as
- * each sound loads. When done it refreshes the weekly ticket and asks the parent view, with a 700
+ * the user save, four texture atlases, the preload sound list and the car view model. Each of those
+ * steps is an equal share of the percent, which the worker publishes and cycle hands to the layer.
+ * When done it refreshes the weekly ticket and asks the parent view, with a 700
  * delay, to switch to the cover screen.
  */
 package com.raldador.race.xui.gamestate;
@@ -29,7 +30,19 @@
  */
 public class XGSLoading extends XGSGameStateBase implements Runnable {
 	
+	/** 固定加载步骤数: 用户存档、四张图集、车辆模型 */
+	private static final int FIXED_LOAD_STEPS = 6;
+	
 	private LittleLoadingLayer littleLoading = null;
+	
+	/** 已完成的加载步骤数, 只在加载线程中修改 */
+	private int finishedSteps = 0;
+	/** 加载步骤总数, 在启动加载线程前确定 */
+	private int totalSteps = FIXED_LOAD_STEPS;
+	/** 加载线程发布的进度 */
+	private volatile int loadedPercent = 0;
+	/** 进度层当前显示的进度, 只在cycle中使用 */
+	private int shownPercent = 0;
 	
 	public XGSLoading(GameStateView parent) {
 		super(parent);
@@ -37,6 +50,15 @@
 
 	@Override
 	public void actionPerformed(XActionEvent event) {
+	}
+	
+	/**
+	 * 完成一个加载步骤, 按已完成步骤数占总步骤数的比例发布进度
+	 */
+	private void stepFinished() {
+		finishedSteps++;
+		// Integer division reaches 100 only once every step is done.
+		loadedPercent = Math.min(100, finishedSteps * 100 / totalSteps);
 	}
 	
 	@Override
@@ -50,8 +72,14 @@
 	
 	@Override
 	public void cycle(float interval) {
-		// Replaces the base cycle, so only this layer is advanced.
+		// Replaces the base cycle, so only this layer is advanced. The percent published by the
+		// loading thread is handed to the layer here, on the thread that cycles and draws.
 		if (littleLoading != null) {
+			int percent = loadedPercent;
+			if (percent != shownPercent) {
+				shownPercent = percent;
+				littleLoading.setPercent(percent);
+			}
 			littleLoading.cycle(interval);
 		}
 	}
@@ -69,11 +97,15 @@
 	public void init() {
 		super.init();
 
+		finishedSteps = 0;
+		totalSteps = FIXED_LOAD_STEPS + ResDefine.SoundList.PRELOAD_LIST.length;
+		loadedPercent = 0;
+		shownPercent = 0;
 		littleLoading = new LittleLoadingLayer();
 		super.addComponent(littleLoading);
 		Debug.logd("RACE_LOADING", "this is loading init function.");
-		// run executes on this new thread, so setPercent calls come from it rather than from the
-		// thread that cycles and draws.
+		// run executes on this new thread; it only publishes the percent, and cycle applies it to
+		// the layer on the thread that cycles and draws.
 		new Thread(this).start();
 	}
 
@@ -87,30 +119,31 @@
 
 	@Override
 	public void run() {
-		float current = 0;		
 		Debug.logd("RACE_PRELOAD", "模型资源开始加载");
 		long begin = System.currentTimeMillis();
 		//模型资源加载
 		UserData.instance().load();//只计算用户存档的加载时间
+		stepFinished();
 		BlitDataCache.load(ResDefine.GameTexRes.RACE_UI_JSON);
+		stepFinished();
 		BlitDataCache.load(ResDefine.GameTexRes.RACE_START_JSON);
+		stepFinished();
 		BlitDataCache.load(ResDefine.GameTexRes.RACE_KNOCKOUT_JSON);
+		stepFinished();
 		BlitDataCache.load(ResDefine.GameTexRes.RACE_APPRAISE_JSON);
+		stepFinished();
 		Debug.logd("RACE_PRELOAD", "模型资源加载完成,用时" + (System.currentTimeMillis() - begin) + "ms");
 		Debug.logd("RACE_PRELOAD", "音效资源加载");
 		begin = System.currentTimeMillis();
 		for (String sound : ResDefine.SoundList.PRELOAD_LIST) {
-			// Each sound adds an equal share of 100 and the int cast truncates; with 3 sounds the
-			// percent reads 33, then 66.
-			current += 100.0f / ResDefine.SoundList.PRELOAD_LIST.length;
 			SoundManager.instance().addSound(sound);
-			littleLoading.setPercent((int)current);
+			stepFinished();
 		}
 		Debug.logd("RACE_PRELOAD", "音效资源加载完成,用时" + (System.currentTimeMillis() - begin) + "ms");
 
 		CarViewCache.instance().getCarViewModel();
-		// Forced to 100 since truncated shares can stop just short of it.
-		littleLoading.setPercent(100);
+		// The last step brings the published percent to exactly 100.
+		stepFinished();
 		//更新周榜门票
 		UIHelper.freshGoldModeTicket();
 		System.gc();
